The product card's name can start with a highlighted pick-up tag, one for isPickUp "2" and another for "1". Each case has its own copy of the styling code, with text positions counted by hand for that particular tag. Rewording a tag therefore means recounting several numbers, and a missed one leaves the highlight covering the wrong characters without any error. Please rework this so the styling exists once and always fits whatever tag text is used. Cards must look exactly as they do now for "2", "1" and every other value.

The when on item.isPickUp has two branches that do nearly the same thing. Each builds a string of a space, a tag, two spaces and the product name, wraps it in a SpannableString, applies a white foreground, a 10dp text size and a colorPrimary background, and sets it on R.id.name. Only the tag text and the numbers passed to setSpan differ. The else branch sets item.name as it is.

The weakness is in those numbers. For "2" the text spans run from 1 to 3 and the background from 0 to 4; for "1" they run from 1 to 4 and from 0 to 5. Every one of them follows from the length of the tag, yet nothing in the code ties them together. The header comment admits as much, warning that editing either tag string means recounting the offsets. That is a manual step with no compiler help, and it has to be done for three spans in whichever branch is touched.

Suppose someone rewords the "2" tag from 自提 to 到店自提 and leaves the offsets alone. With a product named Milk the text becomes a space, 到店自提, two spaces and Milk. The white 10dp text on [1, 3) reaches only 到店, and the background on [0, 4) stops after 自, so the last character looks like part of the name. Nothing throws, because the range is still inside the string. With the end derived from the tag, the text spans cover [1, 5) and the background [0, 6), which is the whole tag plus one space on each side.

The layout of the prefix is fixed: one leading space, the tag, two trailing spaces. So a single value is enough, the index just past the tag, which is 1 plus tag.length. The text spans go from 1 to that index, and the background goes from 0 to one past it. I put this in a private function, buildTaggedName, that takes the tag and the name and returns the styled text. Each branch then only says which tag it wants. String.length and span offsets both count UTF-16 units, so the arithmetic agrees with what setSpan expects.

I considered leaving the two branches apart and just computing the end index inside each. That would cure the recounting but keep the duplicated styling, so a change of text size or colour would still have to be made twice. Searching the finished string for the tag with indexOf is also possible, but it is indirect when the position is already known from how the string is built. Keeping the when, rather than moving to a lookup table, leaves the rule for unknown values in plain sight: the else branch still shows the bare name.

Today's cards must not change. For "2" with the name Milk, the present lines give a nine-character string with text spans on [1, 3) and the background on [0, 4). The function computes an end of 3 for a two-character tag and so yields the same ranges. For "1" the tag has three characters, the end is 4, and the ranges are [1, 4) and [0, 5), again as now. The span types, their order and the exclusive flag stay the same too.

A missing name deserves a moment's care. The present template turns a null name into the literal text null after the tag, and I keep that result, since altering it is a separate question. The name parameter is therefore a nullable CharSequence, which should accept whatever the entity supplies, and it goes through the same kind of string template. Callers are unaffected: PayResultActivity creates the adapter with no arguments, and the constructor does not change.

A test should bind one item for each of "2" and "1" and check the full text as well as the start and end of all three spans, then bind an item with another value, and one with null, to confirm the name carries no tag. Calling the function with a tag of a different length would pin down the property that matters here, but it is private, so that probably has to go through the bound view. The header comment also needs its last sentence rewritten, because the warning about recounting is no longer true.

@@ -2,8 +2,8 @@
  * Binds one product card: image rounded with 6 through loadCircularImage, a price through
  * DifferentSizeTextView, a "¥" member price, and a name that may carry a highlighted tag. When
  * isPickUp is "2" or "1", its own tag text is prepended to the name and styled with spans. Any
- * other value, including null, shows the bare name. The span offsets are hard-coded to each
- * prefix's length, so editing either tag string means recounting them.
+ * other value, including null, shows the bare name. The span offsets are derived from the tag's
+ * length, so either tag string can be edited without recounting them.
  */
 package com.fenrania.efamily.view.adapter
 
@@ -24,6 +24,22 @@
 import com.fenrania.efamily.view.widget.DifferentSizeTextView
 
 class ProductLikeAdapter : BaseQuickAdapter<ProductLikeEntity.DataBean, BaseViewHolder>(R.layout.item_home_product) {
+    // Builds " tag  name": index 0 is a space, the tag starts at 1 and two spaces follow it.
+    // White 10dp text covers the tag alone, and the colorPrimary background also covers one
+    // space on each side of it as padding.
+    private fun buildTaggedName(tag: String, name: CharSequence?): SpannableString {
+        val tagEnd = 1 + tag.length
+        val spannableString = SpannableString(" $tag  $name")
+        //设置前景色
+        spannableString.setSpan(ForegroundColorSpan(Color.WHITE),
+                1, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(10,true),
+                1, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+                0, tagEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductLikeEntity.DataBean) {
         val productIv = helper.getView<ImageView>(R.id.iv)
         loadCircularImage(productIv, item.productImage,6 ,mContext)
@@ -31,41 +47,8 @@
         differentSizeTextView.setDifferentText(item.price)
         helper.setText(R.id.member_price, "¥" + PriceUtils.getPrice(item.memberPrice))
         when (item.isPickUp) {
-            "2" -> {
-                // In " 自提  name", index 0 is a space, 1–2 are the tag characters and 3–4 are
-                // spaces. White 10dp text covers [1,3), and the colorPrimary background covers
-                // [0,4), padding the tag with one space on each side.
-                val isPickUpText = " 自提  ${item.name}"
-                val spannableString = SpannableString(isPickUpText)
-                //设置前景色
-                spannableString.setSpan(ForegroundColorSpan(Color.WHITE),
-                        1, 3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(10,true),
-                        1, 3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                        0,4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.name, spannableString)
-            }
-            "1" -> {
-                // This uses the same layout with a three-character tag: white 10dp text on [1,4)
-                // and the background on [0,5).
-                val isPickUpText = " 仅自提  ${item.name}"
-                val spannableString = SpannableString(isPickUpText)
-                //设置前景色
-                spannableString.setSpan(ForegroundColorSpan(Color.WHITE),
-                        1, 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(10,true),
-                        1, 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
-                        0,5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.name, spannableString)
-            }
+            "2" -> helper.setText(R.id.name, buildTaggedName("自提", item.name))
+            "1" -> helper.setText(R.id.name, buildTaggedName("仅自提", item.name))
             else -> helper.setText(R.id.name, item.name)
         }
     }
